A connector button only gets the right colours if its content is set up again after its configuration changes. If the configuration alone changes, the spinner and clickability update, but the background, plug and label keep the look of the previous configuration. A loading button has a second problem: only its background is chosen, so the plug and label keep older colours and can end up green on green. Colours should always follow the current configuration, and loading buttons should have a readable plug and label, whether enabled or disabled. All other colour combinations must stay as they are.

The button's look depends on three inputs: the configuration, the connector status and the enabled flag. Today these arrive through two methods, and only one of them touches colours. setupConfiguration stores the configuration and updates progressBarVisibility and buttonClickable, while setupContent reads the stored configuration and picks the background, plug tint and label colour. The header comment admits the consequence, because it says setupContent must run after setupConfiguration for the two to match.

That rule is easy to break, and nothing signals when it is broken. If something calls setupConfiguration alone, for instance to show that a press is being processed, the spinner appears and the button stops being clickable, but all three colours still belong to the old configuration. The status and the enabled flag are only parameters of setupContent, so setupConfiguration could not choose colours today even if it tried.

The second weakness sits in the loading branches. For a disabled button, the loading case sets cardViewBackgroundColor to ev_busy_grey and nothing else, and the comment there says that the plug tint and label colour keep whatever an earlier call set. For an enabled button, the last when block also sets only the background. So the foreground of a loading button depends on its history rather than on its state.

A concrete sequence shows why this matters. Take an enabled button with status preparing and the configuration notArrived. It has a white background, with both the plug tint and the label in ev_green. Now setupConfiguration receives loading and setupContent runs again with the same status. The present lines set the background to ev_green and leave the plug and label in ev_green, so both are green on green. With the new lines the background is still ev_green, but the plug becomes white and the label takes ev_button_text_color.

The same start without the second setupContent call shows the first problem. After setupConfiguration(loading) the present lines leave a white background with a green plug and label, although the spinner is on. With the new lines that single call already gives the ev_green background, the white plug and the ev_button_text_color label. The result no longer depends on whether setupContent follows.

To get there, setupContent has to remember what it was given. I keep the status and the enabled flag in two private properties and move the colour choice into a private updateColors, which both setup methods call last. The status property is nullable and starts as null, and updateColors returns at once in that case. A button that has only been configured therefore keeps its colours untouched until content arrives, just as it does now.

I consider passing the status and the flag to setupConfiguration instead, but that changes a signature that other code uses and pushes the same bookkeeping onto every caller. EVChargingConnectorCellItemViewModel calls setupConfiguration and then setupContent on its button, and that pair must keep compiling and ending in the same state. Remembering the values inside the button leaves both signatures alone.

Another option is a custom setter on configuration that recolours on assignment. I decide against it, because a bare assignment does not update the spinner or clickability either, so it would give a half-updated button. setupConfiguration stays the method to use, and I say in the property's comment that assigning the property directly does not recolour anything.

For the loading foreground I look at what the existing branches already do. Every coloured background in the arrived branches, green or grey, goes with a white plug and ev_button_text_color, and every white background in the notArrived branches uses one colour for both plug and label. So there are really two looks, each with one varying colour. I express them as showFilled and showOnWhite, and each branch then only picks a look and a colour. Because each helper sets all three values, a branch can no longer forget one of them.

Loading has a coloured background in both the enabled and the disabled case, so it belongs with showFilled. The disabled loading button keeps its ev_busy_grey background and now shares its whole look with the disabled arrived button. The enabled loading button keeps its own rule for the background: ev_busy_grey when the status is unknown and ev_green for anything else. A charging connector therefore still shows green while loading, and I keep the comment that says so.

The other combinations come out with the values they have now. For example, an enabled arrived button with status unavailable gives ev_busy_grey, white and ev_button_text_color, both before and after. An enabled notArrived button with the same status gives white, ev_busy_grey and ev_busy_grey. A disabled notArrived button also keeps white with ev_busy_grey for the plug and label. Only the loading foreground changes its result when the two methods run in the usual order with a status that has colours of its own.

There is one edge to keep in mind. The status when ends in an empty else, so a status it does not list sets no colours unless the button is loading or disabled. I leave that alone, since choosing a colour for such a status is a separate decision. It does mean that a configuration change can leave earlier colours in place for such a status. It also means that, if the status changes to such a value in the same round as the configuration, the recolouring in setupConfiguration has already used the previous status, and that result then stays.

When both methods run in sequence, the colours may be set twice, first with the new configuration and the old status, and then with both new. Both methods probably run on the main thread before the next frame, so the intermediate state should not be drawn, but that still has to be checked against how the cell is updated. The end state is decided by setupContent, as it is today, apart from the unlisted statuses. I also rewrite the header comment, because the ordering rule it gives no longer holds.

A test should pin the sequences rather than only the single states. One case calls setupContent with preparing and enabled true under notArrived, then setupConfiguration(loading) alone, and expects an ev_green background and an ev_button_text_color label. A second does the same with enabled false and expects ev_busy_grey behind the same label colour. A third goes back from loading to notArrived and expects a white background with ev_green on the label. A last one calls only setupConfiguration on a new button and expects the colour fields to stay untouched. The plug tint goes through setObservableColor with CustomApplication, so checking it probably needs an application context.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state that one connector square button binds to, and turns a connector, its
  * status and a configuration into colours, icon, label and clickability. setupConfiguration stores
- * the configuration and sets the spinner and clickability. setupContent then reads that stored
- * configuration to choose colours, so it must run after setupConfiguration for the two to match.
+ * the configuration and sets the spinner and clickability. setupContent sets the icon and label and
+ * stores the status and the enabled flag. Both then recolour the button from the stored values, so
+ * a change of configuration alone is enough to update the colours.
  * Taps go straight to the owning EVChargingCell. The colour fields other than the plug tint hold
  * colour resource ids, while the tint is set through setObservableColor with the application.
  */
@@ -33,9 +34,17 @@
     var buttonClickable = ObservableBoolean(false)
     /**
      * Starts as notArrived, so a setupContent call made before any setupConfiguration call uses
-     * the notArrived colours.
+     * the notArrived colours. Assigning this directly does not recolour the button; use
+     * setupConfiguration for that.
      */
     var configuration: EVConnectorItemConfiguration = EVConnectorItemConfiguration.notArrived
+
+    /**
+     * The status and enabled flag of the latest setupContent call, kept so that the colours can be
+     * chosen again when only the configuration changes. The status is null until the first call.
+     */
+    private var contentStatus: ConnectorStatus? = null
+    private var contentEnabled = false
 
     /**
      * True only for the arrived configuration; notArrived and loading both give false.
@@ -71,30 +80,30 @@
                 buttonClickable.set(false)
             }
         }
+        updateColors()
     }
 
     fun setupContent(connector: EVConnector, status: EVChargingStatus.ConnectorStatus, enabled: Boolean) {
         kWhLabelText = "${NumberFormatting.formatDecimal(connector.power)} kW"
         plugImageView.set(connector.plug.templateImage)
+        contentStatus = status
+        contentEnabled = enabled
+        updateColors()
+    }
+
+    /**
+     * Chooses the background, plug and label colours from the current configuration and the latest
+     * content. Does nothing until setupContent has been called once.
+     */
+    private fun updateColors() {
+        val status = contentStatus ?: return
         // A disabled button ignores the status: its colours depend on the configuration alone, and
         // the method returns before the status and loading handling below.
-        if (!enabled) {
+        if (!contentEnabled) {
             when (configuration) {
-                EVConnectorItemConfiguration.notArrived -> {
-                    cardViewBackgroundColor.set(R.color.white)
-                    setObservableColor(CustomApplication, R.color.ev_busy_grey, plugImageViewTint)
-                    kWhLabelTextColor.set(R.color.ev_busy_grey)
-                }
-                is EVConnectorItemConfiguration.arrived -> {
-                    cardViewBackgroundColor.set(R.color.ev_busy_grey)
-                    setObservableColor(CustomApplication, R.color.white, plugImageViewTint)
-                    kWhLabelTextColor.set(R.color.ev_button_text_color)
-                }
-                // Only the background changes for a disabled loading button; the plug tint and
-                // label colour keep whatever an earlier call set.
-                EVConnectorItemConfiguration.loading -> {
-                    cardViewBackgroundColor.set(R.color.ev_busy_grey)
-                }
+                EVConnectorItemConfiguration.notArrived -> showOnWhite(R.color.ev_busy_grey)
+                is EVConnectorItemConfiguration.arrived,
+                EVConnectorItemConfiguration.loading -> showFilled(R.color.ev_busy_grey)
             }
             return
         }
@@ -106,16 +115,8 @@
             ConnectorStatus.preparing,
             ConnectorStatus.reinsertPlug -> {
                 when (configuration) {
-                    is EVConnectorItemConfiguration.arrived -> {
-                        cardViewBackgroundColor.set(R.color.ev_green)
-                        setObservableColor(CustomApplication, R.color.white, plugImageViewTint)
-                        kWhLabelTextColor.set(R.color.ev_button_text_color)
-                    }
-                    EVConnectorItemConfiguration.notArrived -> {
-                        cardViewBackgroundColor.set(R.color.white)
-                        setObservableColor(CustomApplication, R.color.ev_green, plugImageViewTint)
-                        kWhLabelTextColor.set(R.color.ev_green)
-                    }
+                    is EVConnectorItemConfiguration.arrived -> showFilled(R.color.ev_green)
+                    EVConnectorItemConfiguration.notArrived -> showOnWhite(R.color.ev_green)
                     else -> {}
                 }
             }
@@ -124,26 +125,18 @@
             ConnectorStatus.unknown,
             ConnectorStatus.unavailable -> {
                 when (configuration) {
-                    is EVConnectorItemConfiguration.arrived -> {
-                        cardViewBackgroundColor.set(R.color.ev_busy_grey)
-                        setObservableColor(CustomApplication, R.color.white, plugImageViewTint)
-                        kWhLabelTextColor.set(R.color.ev_button_text_color)
-                    }
-                    EVConnectorItemConfiguration.notArrived -> {
-                        cardViewBackgroundColor.set(R.color.white)
-                        setObservableColor(CustomApplication, R.color.ev_busy_grey, plugImageViewTint)
-                        kWhLabelTextColor.set(R.color.ev_busy_grey)
-                    }
+                    is EVConnectorItemConfiguration.arrived -> showFilled(R.color.ev_busy_grey)
+                    EVConnectorItemConfiguration.notArrived -> showOnWhite(R.color.ev_busy_grey)
                     else -> {}
                 }
             }
             else -> {}
         }
-        // A loading button's background is decided only here: grey when the status is unknown and
+        // An enabled loading button is coloured only here: grey when the status is unknown and
         // green otherwise, so a charging connector still shows green while loading.
         when (configuration) {
             EVConnectorItemConfiguration.loading -> {
-                cardViewBackgroundColor.set(when (status) {
+                showFilled(when (status) {
                     is ConnectorStatus.unknown -> R.color.ev_busy_grey
                     else -> R.color.ev_green
                 })
@@ -151,4 +144,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Uses the given colour resource as background, with a white plug and the button text colour
+     * on top of it.
+     */
+    private fun showFilled(color: Int) {
+        cardViewBackgroundColor.set(color)
+        setObservableColor(CustomApplication, R.color.white, plugImageViewTint)
+        kWhLabelTextColor.set(R.color.ev_button_text_color)
+    }
+
+    /**
+     * Uses a white background, with both the plug and the label in the given colour resource.
+     */
+    private fun showOnWhite(color: Int) {
+        cardViewBackgroundColor.set(R.color.white)
+        setObservableColor(CustomApplication, color, plugImageViewTint)
+        kWhLabelTextColor.set(color)
+    }
 }
